When a news feed answers successfully but carries no stories, the screen is simply blank. The message panel stays hidden, and nothing tells the reader that there is no news for this team or series. The only "No news found" text in the fragment sits on the error path, where it is always overwritten, so it never appears. An empty feed should show a clear message with the retry button, without the no-internet animation. Screens that embed the fragment should be able to supply their own wording through an `emptyMessage` argument, with "No news found" as the default.

Today a successful reply is handled by hiding the message panel, clearing newsList, parsing the "news" array with Gson and calling notifyDataSetChanged. If that array is present but empty, or Gson gives back null, the list ends up empty and the panel stays GONE. The reader is left looking at an empty RecyclerView with no hint of what happened. A pull-to-refresh gesture still works, but nothing on screen invites it.

The error path shows that a message for this case was intended. onError makes the panel visible, and if newsList has no items it sets "No news found". It then runs straight into an if/else that sets "No internet connection" or the generic "Something went wrong" text in every case. The empty-list text is overwritten before the frame is drawn, so it is dead code. It also sits on the wrong path: an empty feed is not a request failure at all.

The empty state belongs in onResponse, after the list has been refilled. Once newsList.addAll has run, or been skipped because Gson returned null, and the adapter has been notified, I check newsList.isEmpty(). If it is empty, I show the panel with the empty-feed text. This keeps the rule the loadNews comment states: the list contents change only when a reply arrives. The empty state is decided by the same reply that emptied the list, not guessed from an error.

The panel is shared by every message and holds the no-internet gif. That animation is right for "No internet connection" and tolerable for the generic failure, but it is wrong for a feed that answered correctly and simply had nothing in it. The empty-feed message therefore hides gifView, and every error path must make it visible again. Otherwise an empty reply followed by a network failure would show the connection message without its animation.

To keep those three things in step, I put them in one small private helper. It sets the text, sets the gif's visibility from a flag, and makes the panel visible. The JSONException branch, both onError branches and the new empty branch all call it. The JSON failure keeps its exact text and shows the gif as before. The two onError texts stay character for character, and the spinner is still stopped after the message is settled. The alternative is to toggle gifView by hand in four places. That is easy to get wrong the next time someone adds a message, and the helper costs only a few lines.

With the helper in place, I remove the dead `newsList.size() == 0` block from onError. Its text never reached the screen, so removing it changes nothing visible. Leaving it would suggest to the next reader that an error with no items shows "No news found", which is false today and stays false.

The wording is the one real option. The fragment is embedded by SplashActivity for the general feed and by SeriesDetailActivity and SeriesTeamActivity for the filtered feeds. Those latter two screens may well want "No news for this series yet" rather than a generic line. The fragment already reads seriesId and teamId from its arguments in onCreateView, so a third optional key, "emptyMessage", fits the existing pattern. I read it in the same block. If it is missing, null or only whitespace, the default "No news found" is kept, because a blank panel is no better than a hidden one. Callers that pass no arguments, or only the two ids, see no difference except that the empty feed now says something.

I keep the key and the default as package-level constants next to the field, so a caller or test can refer to them instead of repeating the literal. The key string itself is what callers must use. It is the only new name the task mentions, because embedding screens have to type it into their Bundle.

The retry button stays available in the empty state, because the panel holding it is what becomes visible. That is deliberate: a feed that is empty now may have stories a minute later, and retry goes through loadNews like the swipe does. The next reply that carries items hides the panel again, since onResponse starts by setting it GONE.

Take a reply of {"news": []}. Under the present lines, noInternetLayout becomes GONE, newsList is cleared and stays empty, and the adapter is notified. The screen shows no rows and no message. Under the new lines, the same happens up to the notify call. Then, because newsList is empty, the panel becomes visible with "No news found", or the caller's emptyMessage, and gifView is GONE.

Now take a reply with two stories in the array. Both versions clear the list, add two items, notify the adapter and leave the panel hidden. The empty check is false, so nothing else runs. The behaviour is identical.

A reply without the "news" key still throws JSONException from getJSONArray. It still clears and notifies, and it still shows the generic failure text, now through the helper with the gif visible. A null "news" value also throws there, so it lands on the failure text rather than the empty message. That is the right split: the server answered badly, rather than answering with nothing. I also update the comment beside the Gson call. It said a null result simply leaves the list empty, and it now has to say that this shows the empty message.

A test should pin down the following. A successful reply with an empty array makes the panel visible with the default text and the gif hidden. An "emptyMessage" argument replaces that text, while a blank one falls back to the default. A reply with items keeps the panel hidden. After an empty reply, a subsequent network error shows "No internet connection" with the gif visible again. The existing error texts must also remain unchanged, since the helper now routes them.

Finally, the class header and the loadNews comment describe the panel only as an error panel. I widen both to mention the empty-feed message, so the documentation matches what the fragment now shows.

@@ -1,6 +1,7 @@
 /*
  * Loads a news list from one of three endpoints, chosen from the fragment's arguments, and shows
- * it in a vertical list with pull-to-refresh, a retry button and an error panel. The fragment owns
+ * it in a vertical list with pull-to-refresh, a retry button and a message panel used for errors
+ * and for a feed that answers with no stories. The fragment owns
  * newsList and hands that same list object to NewsAdapter. loadNews refills it in place on each
  * response and then tells the adapter to redraw. The first load, a swipe and a retry all go
  * through loadNews, which turns the refresh spinner on and turns it off in both callbacks. Tapping
@@ -60,6 +61,14 @@
      * that case selects the general news feed.
      */
     String teamId, seriesId;
+    /** Argument key a host screen may set to replace the text shown for an empty feed. */
+    static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    static final String DEFAULT_EMPTY_MESSAGE = "No news found";
+    /**
+     * Text shown in the message panel when a reply parses but holds no stories. Read from the
+     * arguments in onCreateView; a missing or blank value keeps DEFAULT_EMPTY_MESSAGE.
+     */
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     String newsUrl;
     Button retryButton;
     LinearLayout noInternetLayout;
@@ -74,6 +83,10 @@
         if(getArguments() !=null){
             seriesId=getArguments().getString("seriesId");
             teamId=getArguments().getString("teamId");
+            String customEmpty = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (customEmpty != null && !customEmpty.trim().isEmpty()) {
+                emptyMessage = customEmpty;
+            }
         }
 
         return layoutInflater.inflate(R.layout.fragment_news, viewGroup, false);
@@ -124,7 +137,8 @@
 
     /**
      * The list contents change only when a reply arrives. On a request error the items already
-     * shown stay in place while the error panel appears.
+     * shown stay in place while the error panel appears. A reply whose news array is empty leaves
+     * the list empty and shows emptyMessage in the panel instead of a blank screen.
      */
     private void loadNews() {
         swipeRefresh.setRefreshing(true);
@@ -141,27 +155,28 @@
                     Type listType = new TypeToken<ArrayList<NewsList>>() {
                     }.getType();
                     // Only the "news" array is read, and Gson maps each element to a NewsList. A
-                    // null result from Gson leaves the list empty instead of failing.
+                    // null result from Gson leaves the list empty instead of failing, and is then
+                    // reported like an empty array.
                     List<NewsList> list = new Gson().fromJson(jsonObject.getJSONArray("news").toString(), listType);
                     if (list != null) {
                         newsList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // The feed answered but had nothing in it: say so, without the no-internet
+                    // animation, and leave the retry button available.
+                    if (newsList.isEmpty()) {
+                        showMessage(emptyMessage, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An answer without the news array leaves the list cleared, and says so.
                     adapter.notifyDataSetChanged();
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    messageView.setText("Something went wrong!. \nPlease try after some time");
+                    showMessage("Something went wrong!. \nPlease try after some time", true);
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                if (newsList.size() == 0) {
-                    messageView.setText("No news found");
-                }
                 // Network-level failures are reported as a missing connection
                 if(error.getCause() != null && (error.getCause().getCause() instanceof IOException||
                         error.getCause().getCause() instanceof ConnectException||
@@ -171,14 +186,24 @@
                     // Only the cause's cause is inspected. Any IOException there, including the
                     // listed subclasses, gives the connection message; every other error gives the
                     // generic one.
-                    messageView.setText("No internet connection");
+                    showMessage("No internet connection", true);
                 }else {
-                    messageView.setText("Something went wrong!. \nPlease try after some time");
+                    showMessage("Something went wrong!. \nPlease try after some time", true);
                 }
                 // The spinner stops after the message is settled, whichever branch ran.
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the message panel with the given text. The no-internet animation only fits failed
+     * requests, so it is hidden for the empty-feed message and made visible again for errors.
+     */
+    private void showMessage(String message, boolean showAnimation) {
+        messageView.setText(message);
+        gifView.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindViews(View view) {
